When the M2B gun goes into aim, the scope alignment shift is applied all at once while the rest of the aim pose is still easing in. When aiming stops, the shift vanishes in one frame while the rest eases out, so the gun visibly jumps at both ends. The root tilt also freezes at whatever value it had while aiming is flagged. The whole aim pose should move together: the scope alignment should glide in and out with the aim blend, and the tilt should fade out while aiming and return afterwards. Aim state should not survive the loss of the local player.

actuallyRender keeps an eased blend, adsProgress, which moves toward 1 while FelsClientHandler.isAiming is set with an M2BItem in the hand from player.m_21205_(), and toward 0 otherwise. Each call closes about 9.5% of the remaining gap when deltaTime is 1, and the blend snaps onto the target once it is within 0.001. The interp translation and the X rotation are both scaled by that blend, so that part of the aim pose eases smoothly.

The scope alignment is not scaled. Inside `if (isAiming)` the code reads the scope bone's pivot, converts it from sixteenths, negates it and adds fixed offsets (0.043, 1.953, 1.083). It then calls m_85837_ with that full amount, whatever the blend is. Take a scope pivot Y of 16. The Y shift is -1 + 1.953 = 0.953. On the first aiming frame the blend is only about 0.095 and on the second about 0.181, yet the full 0.953 is already applied. The gun therefore snaps to the scope position and only the small rotation and interp offsets ease in after it. The reverse also happens. The moment isAiming turns false, the whole branch is skipped and the 0.953 disappears, while adsProgress is still near 1 and the rotation is still near 0.8. The exit shows the same jump as the entry.

The root tilt has a separate defect. rx is the negated f_19860_ of the player, clamped to -10..10 degrees. It is written into the root bone only when the global FelsClientHandler.isAiming is false. setRotX leaves a value on the bone, so while aiming the bone keeps whatever tilt it had on the last frame before aiming began. That value is arbitrary. The check uses the global flag and not the local isAiming, so the tilt also freezes when that flag is set while some other item is in the main hand. In that case the blend here is easing toward 0.

I want one quantity to drive all three parts of the aim pose: the rotation, the scope alignment and the tilt. The blend already exists and already has the easing and snapping I want. The tilt becomes rx times (1 - adsProgress). It is applied whenever the root bone exists, with no flag check. At progress 0 this is exactly the old unscaled value; at the clamp limit -10 degrees gives about -0.1745 radians, as the old comment says. At 0.5 it is -5 degrees, and at full aim it is 0, so the gun is level in the scope. It tilts back in as the blend falls. With the global flag set and another item in hand, the blend heads to 0, so the tilt now keeps following the player instead of freezing. That is the correct result, and it removes the odd dependence on the global flag.

The scope alignment has a catch: it must still be applied while the blend eases back out, and that is when isAiming is false. I could read the scope bone on every frame, aiming or not. I prefer to keep the existing rule that the alignment is taken from the bone while aiming, and record the result. So the aiming branch now computes the full-aim offset, the same negated pivot over 16f plus the same tweaks, and stores it in three double fields with a flag saying a record exists. After that, on every pass through the guarded block, the record is applied scaled by adsProgress. When the blend has snapped to exactly 0, the record is dropped and nothing is translated. The next aim then starts fresh from the bone.

The fixed offsets move from locals in the branch into static constants with the same values. Capture and apply are now separate steps in different helpers, and the "tweak as needed" numbers should live in one obvious place. The offset is computed as before: a float pivot divided by 16f plus a double tweak gives a double. At full blend the translation is therefore bit-for-bit what the old code produced. Multiplying by 1.0f changes nothing, so a test could pin down that the settled aim position is unchanged.

The three m_41784_ reads of "ax", "ay" and "az" stay where they are, still inside the branch that sees a scope bone while aiming. Their results are discarded today, but the calls go through the stack, and this change is about timing, not about what the stack carries. I leave them alone.

Order within the block is kept. The scope translation is still pushed before the interp translation and the three Axis rotations, and all of it still happens before super.actuallyRender. The existing comment there, that every transform moves the whole model including the arm bones, remains true.

With the same pivot Y of 16, here are example frames. Under the present code, aiming frame one shifts Y by 0.953 plus the interp offset of about 0.0048. Frame two shifts by 0.953 plus about 0.009. The first frame after release shifts by 0 plus about 0.045, since the blend is then about 0.905 times 0.05. Under the new code, frame one shifts by about 0.091 plus 0.0048, and frame two by about 0.172 plus 0.009. The first frame after release, starting from a settled 1, shifts by about 0.862 plus 0.045. That shrinks smoothly to 0 and the record is cleared.

There are a few edge cases. If deltaTime is 0, the blend does not move. If it was 0 when aiming began, the apply step sees 0 and drops the record, and the next frame records it again, so nothing breaks. If the model had no scope bone, nothing is ever recorded and no translation happens, as today. If a record exists, the blend is positive and the item is not the one aimed, the record still eases out with the blend. That is the intended glide.

adsProgress also has an issue around the local player. The guarded block is skipped when the player is null, so adsProgress and now the recorded offset keep their last values indefinitely. Leaving a world mid-aim would then bring both back in the next world. When the player is null I therefore reset the blend to 0 and drop the record. The pose stack is not touched there, so the existing comment about the parent receiving it unchanged still holds. The field comment on adsProgress currently says the value keeps its last state whenever the branch is skipped. That is no longer true for the null-player case, so I correct it. I also widen the class header, which today says the blend drives only a translation and rotation, to include the scope alignment and the tilt.

I do not touch the blend's easing curve, the interp constants, the 0.8 rotation, or anything in renderRecursively. The arm drawing reads none of this state. getRenderType and the texture delegate are also unrelated.

For tests, a harness that steps actuallyRender with a fixed deltaTime should check several things. The scope translation at frame n equals the recorded offset times the blend at that frame. At a settled blend of 1 it matches the old full offset exactly. After release it decays with the blend and is gone once the blend snaps to 0. The root bone's X rotation equals the clamped rx in radians times (1 - blend), including while aiming. Finally, a null player leaves both the blend and the record cleared.

@@ -5,7 +5,9 @@
  * stores the buffer source and animatable in fields so renderRecursively can request arm buffers
  * from the same source. adsProgress lives across frames and eases toward 1 while FelsClientHandler
  * reports aiming with an M2BItem held, and toward 0 otherwise. That progress drives a translation
- * and rotation applied to the pose stack before the parent draws the whole model.
+ * and rotation applied to the pose stack before the parent draws the whole model, scales the
+ * recorded scope alignment so the gun glides into and out of the scope position, and fades the
+ * root bone's tilt out while aiming and back in afterwards.
  */
 package net.taltenix.faw.item.renderer;
 
@@ -41,8 +43,9 @@
 
 public class M2BItemRenderer extends GeoItemRenderer<M2BItem> {
 	/**
-	 * Eased aim blend in the range 0 to 1, kept between frames; it is only updated inside
-	 * actuallyRender's guarded branch, so it keeps its last value while that branch is skipped.
+	 * Eased aim blend in the range 0 to 1, kept between frames; it is only eased inside
+	 * actuallyRender's guarded branch, so it keeps its last value while that branch is skipped
+	 * with a local player present, and returns to 0 when there is no local player.
 	 */
 	private float adsProgress = 0.0f;
 	/**
@@ -50,6 +53,21 @@
 	 * SCALE_RECIPROCAL is 0.125.
 	 */
 	private static final float SCALE_RECIPROCAL = 1.0F / 16.0F;
+	/**
+	 * Fixed offsets, in blocks, added to the negated scope pivot so the scope lines up at full
+	 * aim; tweak as needed.
+	 */
+	private static final double SCOPE_TWEAK_X = 0.043;
+	private static final double SCOPE_TWEAK_Y = 1.953;
+	private static final double SCOPE_TWEAK_Z = 1.083;
+	/**
+	 * Full-aim scope alignment recorded while aiming, kept so it can still be applied, scaled by
+	 * adsProgress, while the blend eases back out; only meaningful while hasScopeOffset is true.
+	 */
+	private double scopeOffsetX = 0.0;
+	private double scopeOffsetY = 0.0;
+	private double scopeOffsetZ = 0.0;
+	private boolean hasScopeOffset = false;
 
 	/**
 	 * The model supplies the geometry; M2BLayer receives this renderer so it can render as an
@@ -141,32 +159,28 @@
 			// Clamp the previous-tick rotation to a small range
 			rx = Mth.m_14036_(rx, -10f, 10f);
 			GeoBone main = getGeoModel().getBone("root").orElse(null);
-			// This reads the global FelsClientHandler flag rather than the local isAiming, so the
-			// root tilt is also skipped when that flag is set while another item is held. At the
-			// clamp limit, -10 degrees becomes about -0.1745 radians.
-			if (!FelsClientHandler.isAiming && main != null) {
-				main.setRotX((float) Math.toRadians(rx));
-			}
-			// Moves the scope bone's pivot, converted from sixteenths, to the origin, then adds
-			// fixed offsets; a pivot Y of 16 gives -1 + 1.953 = 0.953.
+			// The tilt is weighted by the remaining distance from full aim, so it fades out as
+			// adsProgress rises and back in as it falls instead of freezing at its last value. At
+			// the clamp limit and progress 0, -10 degrees becomes about -0.1745 radians; at
+			// progress 0.5 it is half that, and at progress 1 it is 0.
+			if (main != null) {
+				main.setRotX((float) Math.toRadians(rx * (1.0f - adsProgress)));
+			}
+			// While aiming, the full-aim scope alignment is recorded from the scope bone each
+			// frame; a pivot Y of 16 gives -1 + 1.953 = 0.953.
 			if (isAiming) {
 				GeoBone scopeBone = getGeoModel().getBone("scope").orElse(null);
 				if (scopeBone != null) {
-					float scopeX = scopeBone.getPivotX();
-					float scopeY = scopeBone.getPivotY();
-					float scopeZ = scopeBone.getPivotZ();
-
 					stack.m_41784_().m_128459_("ax");
 					stack.m_41784_().m_128459_("ay");
 					stack.m_41784_().m_128459_("az");
-					double tweakX = 0.043; // tweak as needed
-					double tweakY = 1.953;
-					double tweakZ = 1.083;
-					matrixStackIn.m_85837_(-scopeX / 16f + tweakX, -scopeY / 16f + tweakY, -scopeZ / 16f + tweakZ);
-
+					captureScopeOffset(scopeBone);
 				}
-
-			}
+			}
+			// The recorded alignment is applied scaled by adsProgress both while easing in and
+			// while easing back out after aiming stops; a Y of 0.953 at progress 0.5 shifts by
+			// about 0.477.
+			applyScopeOffset(matrixStackIn);
 			// Offsets scale linearly with progress; at 0.5 they are x -0.025 and y 0.025, applied
 			// after the scope translation.
 			float interpX = lerp(adsProgress, 0, -0.05f);
@@ -184,6 +198,12 @@
 			matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(rotZ));// rotation
 		}
 
+		// With no local player the aim state returns to rest, so a later world does not start
+		// partway into the scope position with a stale alignment. The pose stack is untouched.
+		if (player == null) {
+			resetAim();
+		}
+
 		// Every transform above was pushed onto matrixStackIn beforehand, so it moves the whole
 		// model, arm bones included.
 		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer,
@@ -197,6 +217,42 @@
 		// Not clamped; the result stays between a and b only while t is between 0 and 1, which
 		// adsProgress keeps as long as adsAlpha is between 0 and 1.
 		return a + t * (b - a);
+	}
+
+	/**
+	 * Records the full-aim alignment for the scope bone: its pivot, converted from sixteenths and
+	 * negated so it moves to the origin, plus the fixed tweak offsets.
+	 */
+	private void captureScopeOffset(GeoBone scopeBone) {
+		this.scopeOffsetX = -scopeBone.getPivotX() / 16f + SCOPE_TWEAK_X;
+		this.scopeOffsetY = -scopeBone.getPivotY() / 16f + SCOPE_TWEAK_Y;
+		this.scopeOffsetZ = -scopeBone.getPivotZ() / 16f + SCOPE_TWEAK_Z;
+		this.hasScopeOffset = true;
+	}
+
+	/**
+	 * Translates by the recorded scope alignment scaled by adsProgress. Nothing is applied before
+	 * an alignment has been recorded, and once the blend has settled on exactly 0 the record is
+	 * dropped so the next aim starts from the scope bone again.
+	 */
+	private void applyScopeOffset(PoseStack matrixStackIn) {
+		if (!this.hasScopeOffset) {
+			return;
+		}
+		if (this.adsProgress <= 0.0f) {
+			this.hasScopeOffset = false;
+			return;
+		}
+		matrixStackIn.m_85837_(this.scopeOffsetX * this.adsProgress, this.scopeOffsetY * this.adsProgress,
+				this.scopeOffsetZ * this.adsProgress);
+	}
+
+	/**
+	 * Returns the aim blend to 0 and forgets any recorded scope alignment.
+	 */
+	private void resetAim() {
+		this.adsProgress = 0.0f;
+		this.hasScopeOffset = false;
 	}
 
 	/**
